Update, delete and soft delete only accept PARAM.ID as an array. Passing a single id such as "7" or 42L, or a List of ids, makes the SQL builder fail with an IllegalArgumentException before any SQL is produced. Retrieve already accepts a lone id, so the API behaves unevenly. Callers should be able to pass a single value or a collection wherever an id array is accepted today. Arrays must keep behaving exactly as they do now. Missing or empty ids must keep their current fallbacks: the entity for update, and the empty-indicator array for delete and soft delete.

Today update, delete and softDelete all normalise PARAM.ID with the same inline idiom: `id == null || Array.getLength(id) == 0` in update and `<= 0` in the other two. Update then falls back to the entity t, and delete and softDelete fall back to defaultIdArray. The comments beside these lines already admit the weakness. Array.getLength throws IllegalArgumentException for any object that is not an array, so a caller who hands over a single String or Long id gets an exception rather than SQL. A List of ids fails the same way. Retrieve is more forgiving: its fallback is the plain string defaultId, which suggests CrudHelper.identify probably handles a lone value as well as an array.

I want these three write paths to accept what a caller most naturally has in hand. That means a single id value, an array as today, or a Collection of ids. The tempting minimal fix would be to skip the length check for non-arrays and pass the scalar straight through to identify, since retrieve seems to show that works. I prefer to normalise to an array instead. Delete already hands the preceptor an array, whether the caller's own or defaultIdArray, so a CrudPreceptor written against the D type probably expects one. Wrapping keeps that shape stable instead of letting the type the preceptor sees depend on what the caller passed.

Because the logic is now shared and a little larger, I put it in one private static helper that takes the id and the fallback. The helper returns the fallback for null. An array of length zero also gives the fallback, and any other array comes back untouched, so all existing array callers see identical behaviour, including primitive arrays such as long[], which isArray also covers. A Collection gives the fallback when empty and otherwise its toArray() result. Any other single value is wrapped with Array.newInstance(id.getClass(), 1) and Array.set. The component type therefore follows the value: "7" becomes a String[] and 42L becomes a Long[]. This matters if identify probably inspects element types when rendering values, and it still has to be checked that identify copes with the Object[] that Collection.toArray yields. I use `<= 0` for the length test, which is equivalent to update's `== 0` since lengths are never negative.

The three call sites each collapse to a single line calling the helper. Update passes t, and delete and softDelete pass defaultIdArray. The comments in update and delete have to change, because they currently say that a non-array id makes Array.getLength throw, and that stops being true. Collection needs a new java.util import next to the existing ones.

Some examples. Update with PARAM.ID set to "7": today Array.getLength("7") throws IllegalArgumentException. With the helper, identify receives new String[]{"7"}. Delete with PARAM.ID = 42L: today it throws the same way. Afterwards the preceptor and identify see Long[]{42L}. Delete with List.of("1","2") becomes Object[]{"1","2"}. An empty list falls back to defaultIdArray, which after init holds the empty indicator, just as an empty array does now. Update with new String[0] still passes t to identify, unchanged.

There are edge cases to watch. An entity object passed as PARAM.ID to update is not an array, so it now gets wrapped instead of throwing. That is harmless compared with today's failure, but it is not a supported use. Nothing changes for retrieve, which never went through the array check, or for the query paths. The ordering of preceptor calls also stays as it is, because the normalisation still happens at the same point in every method: before strictGetTableDefinition and precept in delete and softDelete, and after them in update.

Tests should pin down several things. A scalar id on update, delete and softDelete must produce the same SQL as the equivalent one-element array. A non-empty list must match the array form. An empty list or empty array must still fall back to the entity for update and to defaultIdArray for the deletes. The preceptor for D should receive an array in every case.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,10 +183,9 @@
 		t = precept(Type.U, defi, t, params);
 
 		Object id = PARAM.get(params, PARAM.ID);
-		// When PARAM.ID is absent or an empty array, the entity itself is passed to identify. A
-		// present ID must be an array, because Array.getLength throws IllegalArgumentException for
-		// any other object.
-		id = id == null || Array.getLength(id) == 0 ? t : id;
+		// When PARAM.ID is absent, an empty array or an empty collection, the entity itself is
+		// passed to identify. A single non-array ID or a collection is turned into an array first.
+		id = idArray(id, t);
 
 		return new SQL()
 			.UPDATE(defi.toSqlReference())
@@ -196,9 +196,9 @@
 	public String delete(Map<String, Object> params) {
 		//默认的空状态值
 		Object id = PARAM.get(params, PARAM.ID);
-		// A missing or empty id array becomes defaultIdArray, a one-element array holding the
-		// empty indicator; a non-array id makes Array.getLength throw.
-		id = id == null || Array.getLength(id) <= 0 ? defaultIdArray : id;
+		// A missing or empty id array or collection becomes defaultIdArray, a one-element array
+		// holding the empty indicator; a single non-array id is wrapped in a one-element array.
+		id = idArray(id, defaultIdArray);
 
 		TableDefinition defi = strictGetTableDefinition(params);
 
@@ -216,7 +216,7 @@
 	public String softDelete(Map<String, Object> params) {
 		//默认的空状态值
 		Object id = PARAM.get(params, PARAM.ID);
-		id = id == null || Array.getLength(id) <= 0 ? defaultIdArray : id;
+		id = idArray(id, defaultIdArray);
 
 		TableDefinition defi = strictGetTableDefinition(params);
 
@@ -378,6 +378,28 @@
 	 * The class comes from T's runtime class, or else from the map key "PARAM_KEY_GENERICTYPE".
 	 * Throws when no definition exists for it or the definition has no id column.
 	 */
+	/**
+	 * Normalises PARAM.ID for update, delete and softDelete. Null, an empty array or an empty
+	 * collection gives fallback; any other array is returned as it is; a collection becomes its
+	 * toArray(); a single value is wrapped in a one-element array of its own class, so "7" becomes
+	 * {"7"} and 42L becomes {42L}.
+	 */
+	private static Object idArray(Object id, Object fallback) {
+		if(id == null) {
+			return fallback;
+		}
+		if(id.getClass().isArray()) {
+			return Array.getLength(id) <= 0 ? fallback : id;
+		}
+		if(id instanceof Collection) {
+			Collection<?> many = (Collection<?>) id;
+			return many.isEmpty() ? fallback : many.toArray();
+		}
+		Object single = Array.newInstance(id.getClass(), 1);
+		Array.set(single, 0, id);
+		return single;
+	}
+
 	private TableDefinition strictGetTableDefinition(Map<String, Object> params) {
 		Object t = PARAM.get(params, PARAM.T);
 		Class type = (t == null? (Class) PARAM.get(params, "PARAM_KEY_GENERICTYPE") : t.getClass());
